In a guide list, a row looks the same after its article has been opened as it did before, so a reader coming back from a long guide cannot tell which articles are done. A page should be able to ask, when it creates the article binder, for opened articles to be marked: the row number and title appear dimmed from the tap onwards, and stay right while scrolling. Remembering this for as long as the binder lives is enough. Pages that do not ask for it must look and behave exactly as now.

A tap on a row ends in onItemClick, which calls openFunction on the handler with functionName and the article, and does nothing else. No state is kept about the tap and no view is touched. When a row is bound, fillData writes the number and the title and sets a click listener, none of which depends on whether the article has been opened. So the list has no way to show a reader where they have been, and the binder is the one place that both sees the tap and draws the row.

Take an article bound with index 2. Today the number view reads "2." and the title view shows the article's title. The reader taps, the handler receives "open_web_view" and the article, and when the reader returns the row still reads "2." with the same title at the same strength. With marking on, the same row starts at an alpha of 1f on both views, drops to 0.5f on the tap, and is still at 0.5f when the reader comes back to it.

The feature has to be opt-in. ArticleFragment and PageArticleList both construct the binder with just a handler, and neither has asked for a different look. I keep that one-argument constructor and have it delegate to a new two-argument one with false. Existing calls compile as they are, and with the flag off neither the set of opened articles nor any alpha is ever touched, so whatever opacity the row layout gives those views stays in force.

The memory belongs in the binder and not in the holder. Holders are recycled: the one that showed the second article may show the ninth a moment later, so a boolean on the holder would travel with the view and mark the wrong article. A set of Article objects in the binder follows the data instead. Putting a flag on Article itself would also work, but it would push display state into a bean that other code uses and could end up wherever that bean is stored or passed.

Recycling also means the unopened state must be written explicitly. Suppose a holder shows an opened article at 0.5f and is then bound to one that has never been tapped. If fillData only dimmed and never restored, the new row would inherit the faded look. So with marking on, every bind sets one of the two values, 0.5f or 1f, according to whether the set contains the article.

On the tap itself I update the two views of the tapped holder directly, right after the article goes into the set. Asking the adapter to rebind the row would give the same picture, but it needs a valid position and may start a change animation for what is only an opacity change. The direct update and the bind share one small method, so they cannot disagree about what an opened row looks like. If the same article sits in two rows on screen, the second one catches up only at its next bind, which I accept.

I dim the number and the title separately and leave itemView alone. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed itemView could lose its mark after an insert or change animation. The child views are not touched by that animator. Opacity also avoids new colour resources and works with whatever text colours the layout already uses.

The order inside onItemClick matters a little. The handler is called first and the article is remembered afterwards, so if openFunction throws, the row is not marked as opened. The binder cannot know whether the page really loaded, because nothing in the call's use here reports back, so "opened" means that the tap was handed over without an exception.

Membership in the set rests on how Article defines equality, which still has to be checked. If it keeps the default, marks hold as long as the list keeps the same objects, and a reload that builds new ones starts clean. If it compares by content, marks would survive such a reload. Either way they vanish with the binder, so a page that builds a fresh binder starts with nothing marked. Persisting them would need a storage decision that does not belong here.

A test should bind and tap with marking on, and check that both views go from 1f to 0.5f and that the handler still receives the same key and article. It should then rebind that holder to an untapped article and expect 1f, and bind a second holder to the tapped article and expect 0.5f. Finally, with the one-argument constructor, it should give the views some other alpha beforehand, then bind and tap, and find that value unchanged.

@@ -2,7 +2,8 @@
  * Binds each Article to a numbered row inflated from item_guide_article and forwards taps to the
  * FunctionHandler given at construction. onCreateViewHolder inflates the row, onBindViewHolder
  * hands the item and its 1-based position to the holder, and the holder's click listener calls
- * openFunction with the fixed key and the tapped Article.
+ * openFunction with the fixed key and the tapped Article. A binder created with markOpened also
+ * remembers the tapped articles and dims the number and title of their rows.
  */
 package com.calnerio.ekaikai.taxguide.adapter;
 
@@ -16,6 +17,9 @@
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 import com.calnerio.ekaikai.taxschool.R;
 import com.calnerio.ekaikai.taxschool.bean.Article;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,8 +36,35 @@
      */
     private String functionName = "open_web_view";
 
+    /**
+     * Opacity of the number and title once the article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Whether the rows of opened articles are dimmed.
+     */
+    private final boolean markOpened;
+
+    /**
+     * Articles opened through this binder; stays empty unless markOpened is set.
+     */
+    private final Set<Article> openedArticles = new HashSet<>();
+
     public ArticleViewBinder(FunctionHandler functionHandler) {
+        this(functionHandler, false);
+    }
+
+    /**
+     * @param functionHandler receives every tap on a row
+     * @param markOpened      true to dim the number and title of articles opened from this list,
+     *                        for as long as this binder is in use
+     */
+    public ArticleViewBinder(FunctionHandler functionHandler, boolean markOpened) {
         this.functionHandler = functionHandler;
+        this.markOpened = markOpened;
     }
 
     @NonNull
@@ -79,6 +110,10 @@
 
             titleView.setText(article.title);
 
+            if (markOpened) {
+                showOpenedState(article);
+            }
+
             // The listener is replaced on every bind, so a recycled holder always reports the
             // article it currently shows.
             itemView.setOnClickListener(v -> onItemClick(article, v));
@@ -86,6 +121,23 @@
 
         private void onItemClick(Article article, View view) {
             functionHandler.openFunction(functionName, article);
+
+            if (markOpened) {
+                openedArticles.add(article);
+                showOpenedState(article);
+            }
+        }
+
+        /**
+         * Sets the opacity both ways, so a recycled holder does not keep the look of the article
+         * it showed before.
+         */
+        private void showOpenedState(Article article) {
+            float alpha = openedArticles.contains(article) ? OPENED_ALPHA : UNOPENED_ALPHA;
+
+            indexView.setAlpha(alpha);
+
+            titleView.setAlpha(alpha);
         }
     }
 }
